While swimming, the soldier ignores the speed its goals ask for. An attack chase at 1.2 and a slow walk back to the village at 0.6 both swim at the raw attribute value. The vertical push also grows with height difference, so distant targets above or below fling it. Swimming should follow the requested speed.

The move control computes `speed` as the stored factor `f_24978_` times the movement-speed attribute. Out of water it passes `speed * 0.05f` to `m_7910_`, so the factor is honoured there. In the water branch, though, `m_7910_` is handed the attribute value alone, cast to float. The forward input still uses `pitchCos * speed`, so the two disagree. The vertical input is `speed * dy` with no bound, so it grows linearly with how far above or below the target sits. Near the target that is harmless. Several blocks away it dwarfs the forward input, which `pitchCos` never lets exceed `speed`.

With the attribute at 0.1 and the melee goal's factor of 1.2, `speed` is 0.12. Today `m_7910_` gets 0.1, and the new code gives 0.12. For `MoveBackToVillageGoal` at 0.6, today's 0.1 becomes 0.06. For the vertical input with speed 0.12: at dy = 5, today's value is 0.6 and the new one is 0.12. At dy = 0.5 both give 0.06, so the fine approach to the target is unchanged.

I pass `speed` to `m_7910_` directly, matching what the land branch and the forward input already do. For the vertical input I keep the proportional `speed * dy` and limit it with `Mth.m_14036_` to the range from -speed to speed. I prefer this to deriving it from the sine of the turned pitch. The clamp keeps the current smooth slowdown close to the target, and `Mth.m_14036_` is already used for the pitch limit. The pitch turning, the 0.005 upward nudge and the zeroing branch stay exactly as they are.

Two comments become false and need rewording. The one on `speed` should say the full value applies in water and 5 percent out of it. The one on the inputs should mention the limit on the vertical input. A test should put the soldier in water and request a move with factor 1.2, then check that `m_7910_` yields 0.12 rather than 0.1. It should also check that a target five blocks up gives a vertical input of 0.12, not 0.6.

@@ -81,14 +81,15 @@
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// The control's stored factor is multiplied by the current value of the
 					// attribute that createAttributes sets to 0.1. With a factor of 1 that gives
-					// 0.1, and out of water only 5 percent of it, 0.005, is applied.
+					// 0.1. In water the whole of it is applied, and out of water only 5 percent of
+					// it, 0.005.
 					float speed = (float) (this.f_24978_ * SoldierEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					SoldierEntity.this.m_146922_(this.m_24991_(SoldierEntity.this.m_146908_(), targetYaw, 10));
 					// Both of these fields are set to the new yaw, so they turn together with it.
 					SoldierEntity.this.f_20883_ = SoldierEntity.this.m_146908_();
 					SoldierEntity.this.f_20885_ = SoldierEntity.this.m_146908_();
 					if (SoldierEntity.this.m_20069_()) {
-						SoldierEntity.this.m_7910_((float) SoldierEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						SoldierEntity.this.m_7910_(speed);
 						// The pitch comes from dy against the horizontal distance and is negated.
 						// It is then wrapped and limited to the range -85 to 85, and turned toward
 						// with a step of 5, where the yaw uses 10.
@@ -97,9 +98,11 @@
 						SoldierEntity.this.m_146926_(this.m_24991_(SoldierEntity.this.m_146909_(), targetPitch, 5));
 						float pitchCos = Mth.m_14089_(SoldierEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						// The forward input is scaled by the cosine of the pitch and the vertical
-						// input by speed times dy, so a steep pitch moves mostly up or down.
+						// input by speed times dy, limited to the range -speed to speed. A steep
+						// pitch still moves mostly up or down, but a distant target above or below
+						// does not push harder than the requested speed.
 						SoldierEntity.this.m_21564_(pitchCos * speed);
-						SoldierEntity.this.m_21567_((float) (speed * dy));
+						SoldierEntity.this.m_21567_(Mth.m_14036_((float) (speed * dy), -speed, speed));
 					} else {
 						SoldierEntity.this.m_7910_(speed * 0.05f);
 					}
